The video post header has a time label beside the title, but it is never filled in. It keeps whatever placeholder the layout gives it, while the other header fields come from the post. The title row should show the post's time, formatted like the time under the nickname. When the time comes out empty, the label should be hidden rather than left as a blank gap, and this should hold on every rebind.

The constructor looks up `titleTimeText` from `R.id.txt_title_time`, next to `titleText` and `lookNumText`. `bindRelease`, though, only sets the avatar, nickname, `timeText`, the title and the thumbnail. `titleTimeText` is never given text or a visibility, so it keeps the layout's default content. The class comment says `bindRelease` fills every field from a single RELEASE, and for this label that is not true today. For `lookNumText` the activity fills it after binding with "阅读数:" plus the count. Nothing fills the title time at all.

The label should carry the post's time, and there is already one way of rendering that time: `DateUtil.formatTime(release.relse_time)`, which drives `timeText`. I reuse the same call rather than inventing a second format. That way the two labels can never disagree about when the post was made. I do not try to derive something else from the title branch, such as showing the time only for the fallback "来自…的帖子" label. The title rules are already layered, and nothing in the code suggests the time depends on which branch picked the title.

The edge case is a time that formats to nothing. An empty string in a visible TextView next to the title probably still takes space or margins, so I hide the view in that case. I hold the formatted value as a `CharSequence`. That suits whatever `formatTime` returns, since its result already goes straight into `setText`. It also lets me test it with `TextUtils.isEmpty`, which the file already uses for the title. `bindRelease` can run more than once on the same header, as the existing comment about rewiring the click target shows. So I set both branches explicitly. When the time is present I set the text and `View.VISIBLE`. When it is empty I clear the text and set `View.GONE`. A post without a time then never shows the previous post's time, and a later post with a time makes the label visible again.

For example, take a release whose `relse_time` formats to some non-empty string S. Today `timeText` shows S and `titleTimeText` shows its layout default. With the new lines both show S, and `titleTimeText` is visible. If `relse_time` formats to an empty string, `timeText` is blank as it is today. `titleTimeText` goes from showing its default to being gone. The title text itself, the thumbnail image and the click target are untouched, and the activity's later write to `lookNumText` is unaffected.

A test should bind a release with a time and check that `titleTimeText` matches `timeText` and is visible. It should then rebind the same header with a release whose time formats empty and check that the label is `GONE` and empty. Finally it should bind a timed release again and confirm the label becomes visible. The class comment also needs a line for the new behaviour, so its claim that every field is filled is true.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a video post: the author's avatar, nickname and time, and a title derived
  * with the same rules as the comment header. It also shows a thumbnail that opens ViedoActivity
- * for the post's video. bindRelease fills every field from a single RELEASE and rewires the
+ * for the post's video, and repeats the post time beside the title, hiding that label when the
+ * time formats to nothing. bindRelease fills every field from a single RELEASE and rewires the
  * thumbnail's click target on each call.
  */
 package com.quabetix.yiyangtv.header;
@@ -74,6 +75,17 @@
             titleText.setText("来自" + release.nickname + "的帖子");
         }
 
+        // The title row carries its own copy of the post time, formatted like timeText. It is
+        // hidden when the time formats to nothing, and shown again on a later bind that has one.
+        CharSequence titleTime = DateUtil.formatTime(release.relse_time);
+        if (TextUtils.isEmpty(titleTime)) {
+            titleTimeText.setText("");
+            titleTimeText.setVisibility(View.GONE);
+        } else {
+            titleTimeText.setText(titleTime);
+            titleTimeText.setVisibility(View.VISIBLE);
+        }
+
         // R.mipmap.yy_img_news_default is passed to loadImage as the fallback image for the
         // thumbnail loaded from release.img.
         videoImage.loadImage(activity, release.img, R.mipmap.yy_img_news_default);
